The clock kind's isRecent check always uses a fixed 2000 ms window. Callers that want a looser or stricter notion of "recent" for assist-mode data cannot get one without copying the logic. Callers should be able to choose the window when they build the clock-backed handler, with 2000 ms as the default. A negative window should be refused when the handler is built.

Today the kind 12 constructor only stores the TimeService as target. isRecent then subtracts assistModeData.timestamp from currentTimeMillis() and compares the gap against the literal 2000L. That literal is the whole policy, and nothing outside the method can influence it. A screen that wants stale assist-mode data dropped sooner, or that tolerates a slower upstream, has no option here. The window is the one parameter that gives the clock kind its meaning, so it belongs with that kind rather than being duplicated at call sites.

The class keeps one untyped target per instance. That is awkward for a second value, because I do not want to wrap the clock and the window in a new holder type and change what target holds for kind 12. A separate private field for the window is simpler. It has to be non-final with an initializer, because making it final would force every other constructor (kinds 0, 2, 4, 11 and the two-argument one) to assign it. With the initializer, those constructors are untouched and the field quietly holds the default. I add a second kind 12 constructor that takes the window. The existing single-argument constructor delegates to it with a public DEFAULT_RECENT_WINDOW_MILLIS of 2000L, so current callers get exactly the same result. The null check on timeStampService moves into the delegated constructor and still runs before the target is stored.

For edge cases, a negative window would make every past timestamp count as stale, while only future ones at least that far ahead still pass. That is almost certainly a caller bug, so the new constructor throws IllegalArgumentException for it. A window of zero is legal: only a timestamp equal to now, or later than now, counts as recent. The comparison stays "gap <= window", so the boundary remains inclusive, just as it is today with 2000L. A timestamp ahead of the clock still gives a negative gap, so it still counts as recent under any non-negative window. The comment in isRecent describes the fixed 2000 ms and has to be reworded to name the window. The javadoc on the kind 12 constructor also needs updating.

Here is an example with now at 10,000. Under the present code, a timestamp of 7,999 gives a gap of 2,001 and isRecent returns false. With the new lines and the default constructor it is still false. A handler built with a window of 5,000 returns true for the same input, because 2,001 <= 5,000. A timestamp of 8,000 is recent under both the default and the wider window.

A test should pin several things. The single-argument constructor must behave exactly as before at gaps of 2,000 and 2,001. A custom window must be inclusive at its own boundary. A window of zero must accept only non-positive lags. Construction with a negative window must throw. The test should also confirm that kind is still 12 for both constructors.

@@ -79,12 +79,33 @@
     }
 
     /**
-     * Kind 12 keeps the clock that isRecent reads.
+     * Window that isRecent uses when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * How far a timestamp may lag the clock and still count as recent. Only kind 12 reads it.
+     */
+    private long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+
+    /**
+     * Kind 12 keeps the clock that isRecent reads, with the default window.
      */
     public ActionHandler(TimeService timeStampService) {
+        this(timeStampService, DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Kind 12 with a caller-chosen window for isRecent; a negative window is rejected.
+     */
+    public ActionHandler(TimeService timeStampService, long recentWindowMillis) {
         this.kind = 12;
         Intrinsics.checkNotNullParameter(timeStampService, "timeStampService");
+        if (recentWindowMillis < 0L) {
+            throw new IllegalArgumentException("recentWindowMillis must not be negative: " + recentWindowMillis);
+        }
         this.target = timeStampService;
+        this.recentWindowMillis = recentWindowMillis;
     }
 
     public ActionHandler(Activity activity) {
@@ -95,10 +116,12 @@
 
     public boolean isRecent(AssistModeData assistModeData) {
         Intrinsics.checkNotNullParameter(assistModeData, "assistModeData");
-        // True when the timestamp is at most 2000 ms behind the clock. With now at 10,000 and a
-        // timestamp of 8,000 the gap is 2,000, so it is recent; 7,999 gives 2,001, so it is not. A
-        // timestamp later than now gives a negative gap and also counts as recent.
-        return ((TimeService) this.target).currentTimeMillis() - assistModeData.timestamp <= 2000L;
+        // True when the timestamp is at most recentWindowMillis behind the clock (2000 ms unless
+        // the caller chose another window). With now at 10,000 and the default window, a
+        // timestamp of 8,000 gives a gap of 2,000, so it is recent; 7,999 gives 2,001, so it is
+        // not, though a window of 5,000 accepts it. A timestamp later than now gives a negative
+        // gap and also counts as recent.
+        return ((TimeService) this.target).currentTimeMillis() - assistModeData.timestamp <= this.recentWindowMillis;
     }
 
     public void setTipVisible(boolean visible) {
